Every reply the game receives is printed under the step that caused it, but a step that gets no reply at all just prints its heading followed directly by the next one. Across a dozen steps this gap is easy to miss when scrolling the output. Replies to the last step can also go unprinted, because no settle runs after the asset-pack lines. At the end of the run, the example should print how many replies each step received and name the steps that got none. Then a silent entry point stands out without reading the whole log.

The example drives the SDK the way the Unity game would. Each step starts with call(), which settles and then prints a heading. settle() idles the main looper sixty times with a 50 ms sleep in between. It then collects the "Unity" log lines that start with "UnitySendMessage" and prints those from index printed to the end. The only state kept between settles is the printed index, so the example knows what it has shown but not who it was shown for.

That is the gap. The output is a stream of headings and "->" lines. A step whose entry point never calls back produces a heading immediately followed by the next heading. Nothing marks that as unusual, and on a long run it is easy to read past. The reader has to scan every heading and notice that no arrow follows it.

There is a second, smaller gap at the end of play(). The last settle() runs before getAssetsPath is printed, and nothing settles afterwards. Any reply posted after that settle, for example a late pack-status message for level9, is never printed. Adding a final settle closes that gap. It is also needed for the summary to be complete.

I want a short table after the run: one line per step, with the number of replies it got and its heading, in the order the steps were called. Below it goes a total, and then either a line saying every step was answered or the list of steps with no reply. This gives a maintainer a one-glance check that each entry point still talks back, without changing what is printed during the run.

To attribute replies, settle() needs to know which step is current. I add a field, step, that call() sets to the heading it prints. The assignment happens after call()'s own settle, so the lines that settle prints still belong to the previous step. That matches the header comment, which says replies to one step appear under that step and not under the next. The counting rule therefore follows the printing rule exactly: a line is counted for the step whose heading it appears under.

The counts live in a LinkedHashMap keyed by heading, so iteration follows call order. settle() adds sent.size() - printed to the current step's entry with merge and Integer::sum, just before it moves printed forward. Because merge also creates the entry when the difference is zero, every step that is ever settled gets an entry, including silent ones. Every step is settled at least once: either by the next call() or by the final settle. So I do not need a separate put in call().

Replies can arrive before the first call(). FirebaseRemoteConfigManager.initModule() runs before any heading and may well post something. For that case step starts at a fixed SETUP label instead of null, so those lines are counted somewhere sensible. The label is not a game call, so a zero there is not a silent entry point. I exclude it from the no-reply list and keep it in the table, so its count stays visible.

Some steps settle in the middle: the banner step before reading isBannerShown, Payment.initSDK, GPSDK.initAPI and the asset packs. Those intermediate settles keep the same step, so their lines are added to that step's count. For the ad-showing step, the replies printed by the settle after the banner ShowAd are counted under "AdAPIV2.ShowAd admob banner at the bottom". That is the heading they are printed under. The replies printed by the next call("AdAPIV2.getAdConfig...") settle are counted there too, which is consistent.

I considered turning a silent step into a failed assertion. But this file is an example that prints what happens, not a test with expectations. Whether a given stub replies under Robolectric is not something the file decides. Failing the run would change what ./run.sh example means. Printing the summary adds information and takes nothing away.

I also considered counting per call instead of per heading, but the headings are what the reader sees. Several SDK calls share one heading, such as the four ShowAd calls, and the table should line up with the printed sections. Headings are unique in play() today. If two steps ever shared a heading, their counts would merge, which is acceptable for a summary.

An example makes this concrete. Suppose getAdConfig("AdManager", "OnAdConfig") posts nothing. Today the output shows "game calls AdAPIV2.getAdConfig(...)" directly followed by "game calls Payment.initSDK, ...", and nothing else hints at a problem. With the change the same two headings appear. The table then has a line "0  AdAPIV2.getAdConfig(\"AdManager\", \"OnAdConfig\")", and that heading is listed again under "no reply to". Now suppose instead that three replies arrive during the setup settle and one for each ShowAd. The setup line reads 3, the ShowAd line reads 4, and neither is listed as silent.

Apart from the new fields and the summary method, the change touches a few other places. It adds the ArrayList, LinkedHashMap and Map imports next to List. It adds one final settle() and the summary call at the end of play(). It adds the merge in settle() and the step assignment in call(). The header comment and the call() javadoc also need updating, because the header now says the run ends with a per-step count. The printed field and the "->" lines stay exactly as they are, so the live output during the run is unchanged. Only the trailing section is new, and any late lines picked up by the final settle appear before it.

What to check when running it: the counts in the table sum to the total printed below them. The total also equals the number of "->" lines in the whole output, since both come from the same sent.size() - printed difference. A step with no arrow under its heading shows 0 and appears in the no-reply list. The setup entry never appears in that list, even when it is 0.

@@ -4,7 +4,8 @@
  * game would call them. Each reply that reaches the game is logged under the "Unity" tag as a line
  * starting with "UnitySendMessage". settle() prints only the lines added since its last run,
  * tracked by the printed field. Because call() settles before printing its heading, the replies to
- * one step appear under that step and not under the next.
+ * one step appear under that step and not under the next. At the end the run prints how many replies
+ * each step received and names the steps that received none, so a silent entry point stands out.
  */
 package com.cs.sdk.example;
 
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -42,6 +46,18 @@
      * the end and then moves it forward.
      */
     private int printed = 0;
+
+    /** Label for replies that arrive before the first call(); not a game call, so never reported as silent. */
+    private static final String SETUP = "setup, before the first call";
+
+    /**
+     * Heading of the step whose replies settle() is counting now. call() moves it on only after its
+     * own settle, so each reply is counted under the heading it is printed under.
+     */
+    private String step = SETUP;
+
+    /** How many UnitySendMessage lines each step received, in the order the steps were called. */
+    private final Map<String, Integer> replies = new LinkedHashMap<>();
 
     @Test
     public void play() throws Exception {
@@ -97,6 +113,35 @@
         AabResControler.downloadAssets("level9");
         settle();
         System.out.println("  getAssetsPath(level1, a.bundle) = " + AabResControler.getAssetsPath("level1", "a.bundle"));
+        // Picks up replies to the last step that were posted after its settle, then sums up the run.
+        settle();
+        summarize();
+    }
+
+    /**
+     * Prints one line per step with the number of replies it received, the total, and the steps
+     * that received no reply at all. The setup entry is listed but never counted as silent.
+     */
+    private void summarize() {
+        System.out.println("replies per step");
+        int total = 0;
+        List<String> silent = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : replies.entrySet()) {
+            System.out.println("  " + entry.getValue() + "  " + entry.getKey());
+            total += entry.getValue();
+            if (entry.getValue() == 0 && !entry.getKey().equals(SETUP)) {
+                silent.add(entry.getKey());
+            }
+        }
+        System.out.println("  " + total + " in all over " + replies.size() + " steps");
+        if (silent.isEmpty()) {
+            System.out.println("  every step received at least one reply");
+        } else {
+            System.out.println("  no reply to:");
+            for (String what : silent) {
+                System.out.println("    " + what);
+            }
+        }
     }
 
     /**
@@ -110,10 +155,12 @@
     }
 
     /**
-     * Settles first so the replies to the previous step are printed before this step's heading.
+     * Settles first so the replies to the previous step are printed and counted before this step's
+     * heading, then makes this step the one that later replies are counted under.
      */
     private void call(String what) throws InterruptedException {
         settle();
+        step = what;
         System.out.println("game calls " + what);
     }
 
@@ -130,6 +177,8 @@
         for (String msg : sent.subList(printed, sent.size())) {
             System.out.println("  -> " + msg);
         }
+        // Counts the new lines for the current step; a step with none still gets an entry of 0.
+        replies.merge(step, sent.size() - printed, Integer::sum);
         printed = sent.size();
     }
 }
